Rows in the scrollable option lists always begin at the same spot left of the screen's centre. A full two-widget row looks balanced, but an odd-sized group ends with a row holding one widget, and that widget sits in the left column with empty space beside it. Lists whose rows hold a single widget, or more than two, look lopsided. Lists that want it should be able to ask for a row laid out around the screen's centre. Existing rows, and every list that builds them today, must keep their current layout.

Every render, the row computes one starting x and steps each widget one column to the right of the previous one. The start is half the screen width minus 155 scaled pixels. The column is 160 scaled pixels, from entryWidth. On an 854x480 screen the scale is 1.0, so the start is 427 - 155 = 272 and the column is 160. The first widget goes at 272 and the second at 432. Nothing in this arithmetic looks at how many widgets the row holds.

The constants fit a two-widget row. If a widget is about 150 scaled pixels wide, which the 155/160 pair probably implies, the left widget covers 272..422 and the right one 432..582. That is 155 pixels either side of 427, with a 10-pixel gap in the middle, so the pair is symmetric about the centre. The three-argument factory accepts a null second widget and then builds a one-widget row. That row still starts at 272, so its widget covers 272..422 and the right half of the row stays empty. A three-widget row overflows to the right instead. The need comes straight from the fixed start: it assumes exactly two widgets.

I want an opt-in way to centre a row. It has to be opt-in because the lists that build rows today pass first, second and screen, and their rows must not move. The subclasses that extend this class also probably call the two-argument constructor. So I keep both existing factories and the package-private two-argument constructor with the same signatures. They delegate with centring switched off. New overloads take a boolean that says whether the row is centred. The flag is stored in a final field beside the widgets and the screen, so the row stays immutable like its widget list.

For the centred layout I derive the start from the existing constants instead of reading each widget's width. The file never asks a widget for its size, and a layout based on whole columns keeps the spacing identical to an uncentred row. Each widget fewer than two shifts the start right by half a column, and each widget more than two shifts it left by half a column. For a count of two the shift is zero, so a centred pair lands exactly where an uncentred pair does. The start-position logic goes in a small private helper next to entryWidth. The render method calls it with the widget count, the scale factor it already computes, and the column width. That requires computing entryWidthBest before the start instead of after it.

Example values. On 854x480, a lone widget in an uncentred row is placed at 272, as today. In a centred row it is placed at 272 + (2 - 1) * 160 / 2 = 352. It then covers 352..502, whose midpoint is 427, the screen centre. On 1708x960 the scale is 2.0, the column is 320, and the plain start is 854 - 310 = 544. A centred lone widget goes to 544 + 160 = 704 and covers 704..1004, centred on 854. A centred three-widget row at 854x480 starts at 272 - 80 = 192, and its widgets land at 192, 352 and 512.

Edge cases. An empty widget list would make the centred start move right by a whole column, but no widget is placed, so nothing changes on screen. On screens that are not 16:9 the scale uses the smaller ratio, as before. The centre shift uses the same column width as the spacing, so the offsets stay consistent. Integer division is applied to the shift after multiplying by the column width, so an odd column width loses at most one pixel. The loop still resets each widget's position on every render, so scrolling and resizing keep working the same way for centred rows.

The class comment says rows start left of the screen's centre, which will no longer always be true. I will amend it to mention the optional centring. The render comment about the 272 start stays correct for the default case, and I will add a sentence there about the centred shift. The null-second-widget comment stays with the four-argument factory, where the null check now lives. The three-argument factory just forwards to it, so a null second widget still yields a one-widget row.

I rejected some alternatives. I could change the default so every single-widget row is centred. That would move rows in lists that were designed around the left column, and the task requires their layout to stay the same. I could give each row a custom pixel offset instead of a flag. That would push the scale arithmetic out to every caller, when the goal is simply to balance the row around the centre.

A test should pin down that the default factories still place a lone widget at 272 and a pair at 272 and 432 on 854x480. It should also check that a centred pair gives the same positions, a centred single widget goes to 352, and a centred three-widget row starts at 192. Checking the centred single widget at 1708x960 (start 704) confirms that the shift scales with the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a scrollable list: an immutable list of widgets plus the screen they are laid
  * out on. Each render places the widgets left to right, starting left of the screen's centre,
- * spaced by a column width that grows with the screen, and then draws them. The same list serves
+ * spaced by a column width that grows with the screen, and then draws them. A row may instead be
+ * centred, in which case its start shifts so the widgets sit evenly around the screen's centre
+ * whatever their number. The same list serves
  * as both the row's children and its narratable elements.
  */
 package app.gltf.loader;
@@ -22,6 +24,8 @@
 public class WidgetEntry extends class_4265.class_4266<WidgetEntry> {
     private final List<class_339> widgets;
     private final class_437 parentScreen;
+    // When false the row keeps the fixed start that balances exactly two widgets.
+    private final boolean centred;
 
     /**
      * Scales a base of 160 pixels by the smaller of width/854 and height/480, so a 1708x960 screen
@@ -33,22 +37,54 @@
         return (int) (baseWidth * scale);
     }
 
+    /**
+     * Returns the x position of the first widget. By default every row starts 155 scaled pixels
+     * left of centre, which balances a two-widget row around the centre. A centred row shifts that
+     * start by half a column for each widget fewer (or more) than two, so a lone widget on an
+     * 854x480 screen starts at 427 - 155 + 80 = 352.
+     */
+    private int rowStart(int count, double scaleFactor, int columnWidth) {
+        int start = (parentScreen.field_22789 / 2) - (int) (155 * scaleFactor);
+        if (!centred) {
+            return start;
+        }
+        return start + ((2 - count) * columnWidth) / 2;
+    }
+
     WidgetEntry(List<class_339> widgets, class_437 parentScreen) {
+        this(widgets, parentScreen, false);
+    }
+
+    WidgetEntry(List<class_339> widgets, class_437 parentScreen, boolean centred) {
         // Copying into an immutable list keeps later edits to the caller's list out of this row.
         this.widgets = ImmutableList.copyOf(widgets);
         this.parentScreen = parentScreen;
+        this.centred = centred;
     }
 
     public static WidgetEntry of(List<class_339> widgets, class_437 parentScreen) {
-        return new WidgetEntry(widgets, parentScreen);
+        return of(widgets, parentScreen, false);
+    }
+
+    /**
+     * Like the two-argument form, but when centred is true the row is laid out around the screen's
+     * centre, so a row holding a number of widgets other than two does not look lopsided.
+     */
+    public static WidgetEntry of(List<class_339> widgets, class_437 parentScreen, boolean centred) {
+        return new WidgetEntry(widgets, parentScreen, centred);
     }
 
     public static WidgetEntry of(class_339 firstWidget, @Nullable class_339 secondWidget, class_437 parentScreen) {
+        return of(firstWidget, secondWidget, parentScreen, false);
+    }
+
+    public static WidgetEntry of(class_339 firstWidget, @Nullable class_339 secondWidget, class_437 parentScreen,
+            boolean centred) {
         // A null second widget yields a one-widget row, so odd-sized groups need no placeholder.
         if (secondWidget == null) {
-            return new WidgetEntry(ImmutableList.of(firstWidget), parentScreen);
+            return new WidgetEntry(ImmutableList.of(firstWidget), parentScreen, centred);
         }
-        return new WidgetEntry(ImmutableList.of(firstWidget, secondWidget), parentScreen);
+        return new WidgetEntry(ImmutableList.of(firstWidget, secondWidget), parentScreen, centred);
     }
 
     @ClientOnly
@@ -59,9 +95,9 @@
 
         double scaleFactor = Math.min((double) parentScreen.field_22789 / 854, (double) parentScreen.field_22790 / 480);
         // Rows start 155 scaled pixels left of centre; on an 854x480 screen that is 427 - 155 =
-        // 272.
-        int xOffsetBest = (parentScreen.field_22789 / 2) - (int) (155 * scaleFactor);
+        // 272. Centred rows shift that start by half a column per widget fewer or more than two.
         int entryWidthBest = entryWidth(parentScreen);
+        int xOffsetBest = rowStart(this.widgets.size(), scaleFactor, entryWidthBest);
 
         for (class_339 clickableWidget : this.widgets) {
             // Positions are reset on every render, so widgets follow scrolling and resizing; each
